Quick messages with a long subject have it shortened to its first 20 characters plus four dots, wherever that cut lands. It often lands inside a word, so the subject ends in a meaningless fragment. This matters because the subject may be the message body itself, making long subjects ordinary.

Please let code that uses the quick message handler ask for long subjects to end after a whole word instead, still within 20 characters and with the same dots. A subject with no usable word break should still be shortened as today. The choice must be off by default, so existing callers get the same subjects.

The subject branch has three outcomes. An empty title becomes the no-subject label, a title of up to 20 characters is used as it stands, and anything longer becomes `messageTile.substring(0, 20)` followed by four dots. That last case looks only at a character count. It never checks whether position 20 falls between words or in the middle of one, and that is the whole cause of the broken endings.

This would be a rare blemish if titles were short phrases typed into a subject field. However, `MyMessages` passes the unescaped message body as the title, so any quick message longer than 20 characters goes through the cut. Most natural sentences do not happen to have a space exactly there, so a chopped word is the usual result for that caller rather than the exception.

Take "Meeting moved to Thursday morning". Today it gives "Meeting moved to Thu....", which leaves a stump the reader has to guess at. With the option on, I look at the character at index 20, which is the "r" of Thursday, and walk back to the space at index 16. The subject becomes "Meeting moved to....". It is a little shorter, but everything in it is readable.

I make this a setting on the handler rather than a new rule for everyone. The shortened string goes into the queued message, so changing it silently would alter what existing callers produce. A boolean field that starts as false keeps the old cut for anyone who does not ask. I prefer a setter to another parameter on `sendMessage`, because that signature already takes four arguments and the choice is about how a screen wants its subjects to look, not about one particular message. The constructor keeps its single argument, so creating a handler works as before.

The search has to start at index 20 itself, not at 19. If the character just past the limit is whitespace, the first 20 characters already end on a complete word and nothing should be dropped. "Lunch is at the cafe today" shows this: the space sits at index 20, so both modes give "Lunch is at the cafe....". Starting one position earlier would needlessly lose "cafe". Reading index 20 is safe because this path is entered only when the title is longer than 20 characters.

Once a break is found, I also step back over any whitespace before it, so a double space or a blank line does not leave a gap in front of the dots. I use `Character.isWhitespace` instead of comparing with a space, since a message body used as a title can contain line breaks and tabs, and those separate words just as well. Whitespace inside the part that is kept stays untouched; tidying that is a different matter.

Some titles offer no usable break: one long unbroken run, or leading spaces followed by such a run. There the backward walk reaches zero, and using that would leave a subject made of nothing but dots. I treat zero as "not found" and fall back to the fixed cut, so "abcdefghijklmnopqrstuvwxyz" still becomes "abcdefghijklmnopqrst....". A short first word before a very long one, such as "Hi" and then a run of thirty letters, does give "Hi....". That is terse, but it is what ending on a whole word means, and I see no good reason to invent a minimum length. The fallback can also still split a character that takes two `char` values, exactly as the fixed cut can now; I leave that alone because it concerns both modes.

The number 20 would now be needed in the length check, the fixed cut and the search, and the three must agree for the index access to stay valid. I therefore give it one name in the class. The comments need attention too: the class description says only that the subject is shortened, and the `sendMessage` description says nothing about it, so both should mention the default and the choice.

Tests should pin the default first: the "Meeting" title with no setter call must still yield the "Thu" ending. With the option on, they should cover a break before the limit, a break exactly at index 20, a run of several spaces before the cut, and a title without any whitespace. A title of exactly 20 characters should come through unchanged in both modes, and an empty one should still take the no-subject label.

@@ -1,6 +1,7 @@
 /*
  * Validates a quick text message and queues it in the local outbox for sending. The subject is
- * shortened for display, and the message is built as a SavedMessage with the current user's name
+ * shortened for display, by default at a fixed length and on request after a whole word, and the
+ * message is built as a SavedMessage with the current user's name
  * and member id. It is then wrapped in a PendingMessage and inserted through DBAdapter, together
  * with the user's attachment size limit and Wi-Fi-only setting.
  */
@@ -20,16 +21,29 @@
 import java.util.List;
 
 public class QuickMessageHandler {
+    private static final int MAX_SUBJECT_LENGTH = 20;
+
     private Context context;
+    private boolean wholeWordSubject = false;
 
     public QuickMessageHandler(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses how a long subject is shortened. When true, it ends after the last whole word that
+     * fits in the limit. When false, which is the default, it is cut at the limit even if that
+     * falls inside a word.
+     */
+    public void setWholeWordSubject(boolean wholeWordSubject) {
+        this.wholeWordSubject = wholeWordSubject;
+    }
+
+    /**
      * Returns false after showing a toast when the text is empty or there are no recipients and no
      * groups. True means only that the message was queued, not that it was sent. The title and
-     * text must be non-null, since their lengths are read.
+     * text must be non-null, since their lengths are read. A title of more than 20 characters is
+     * shortened in the way chosen with {@link #setWholeWordSubject(boolean)}.
      */
     public boolean sendMessage(String messageTile, String text, List<Group> recipientIdList, List<Group> groupList) {
         int textLenth = text.length();
@@ -43,8 +57,8 @@
         String prefixSubject;
         if (subjectLenth == 0) {
             prefixSubject = context.getResources().getString(R.string.label_no_subject);
-        } else if (subjectLenth > 20) {
-            prefixSubject = messageTile.substring(0, 20) + "....";
+        } else if (subjectLenth > MAX_SUBJECT_LENGTH) {
+            prefixSubject = shortenSubject(messageTile);
         } else {
             prefixSubject = messageTile;
         }
@@ -74,4 +88,29 @@
 
         return true;
     }
+
+    // Expects a title longer than MAX_SUBJECT_LENGTH.
+    private String shortenSubject(String messageTile) {
+        int end = MAX_SUBJECT_LENGTH;
+        if (wholeWordSubject) {
+            int wordEnd = findLastWordEnd(messageTile);
+            if (wordEnd > 0) {
+                end = wordEnd;
+            }
+        }
+        return messageTile.substring(0, end) + "....";
+    }
+
+    // Returns the end of the last whole word within the limit, or 0 if there is no such word.
+    private int findLastWordEnd(String messageTile) {
+        // Start just past the limit: whitespace there means the last word fits completely.
+        int end = MAX_SUBJECT_LENGTH;
+        while (end > 0 && !Character.isWhitespace(messageTile.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(messageTile.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
